The key indicator step of the sync sends a request to the server on every run, even when no goal has changed locally. If that pointless request fails, the sync is not marked successful for key indicators, although nothing was waiting to be sent. With no changed goals, the step should make no request, note that in the log, and still clear the local goals and mark success as it does after a successful post. A failure while clearing the local data should also stop being logged as failed posting, since the goals may already have reached the server.

The step builds a request, posts it, and then runs a transaction that removes the SET_KI_GOAL actions, clears the local goals and calls kiUpdateWasSuccessful on the sync state. All of that sits in one try block. Nothing between building the request and posting it asks whether there is anything to send: createKeyIndicatorsRequest puts whatever gatherChangedEntities returns into goals, and an empty result is posted like any other.

That costs more than a wasted round trip. Success is marked only inside the transaction, and the transaction is reached only if postKeyIndicators returns normally. A timeout on an empty request therefore leaves the key indicators without their success mark, even though no local change needs protecting. The log message speaks of keeping goals from being overridden, so the missing mark probably holds back a later refresh of the goals. I should check that in the code that reads the sync state, but the mark is wrong here either way.

Take a run with no changed goals and an unreachable server. Today a request with an empty goals list goes out, the call throws, the catch block logs "Failed posting keyindicator goals" and the mark stays unset. With the new behaviour createKeyIndicatorsRequest gives null, no call is made, an info line says the post is skipped, and the transaction runs and marks success. If the server is reachable, the local result is the same as today, just without the request.

The simplest alternative is to return early from the step when the list is empty, but that skips the transaction too. The success mark would then never be set on a quiet sync, which is worse than the present state whenever the server answers. Marking success without the deletes is also possible, but it would leave local goals in place that are cleared today after an empty post. I prefer to keep the whole transaction and drop only the request. The consequence is that local goals are now also cleared when the server is down and nothing has changed. None of them is waiting to be sent, and a refresh that fails after a successful empty post already carries the same exposure today.

Once the transaction can run without a post before it, the single catch block no longer fits. It reports a failed transaction as failed posting, which is already misleading today. Suppose two goals are changed, the server accepts them, and the transaction then throws: the log now says posting failed, although the server has both goals. So I split the work into postChangedGoals, which returns a Boolean, and clearLocalGoals, each with its own catch. In the same example the log then says that clearing the local goals failed and that they are kept for a later sync. The existing message stays word for word for failures in gathering or posting.

The guarantees around failure have to hold across the split. A failed gather or post returns false, so the transaction is not started and the actions and the mark stay untouched. A failed transaction is still swallowed, so the steps after this one can run, and the two deletes and the mark still share one transaction. The catches remain as broad as the present one, because narrowing them is a separate question. Changed goals are still posted with the same request type and the same language argument.

Returning null from createKeyIndicatorsRequest keeps the emptiness check beside the gathering and makes the compiler force the caller to handle it. The function is private, so its changed return type reaches nobody else. SyncWorkFlow receives the step as a constructor parameter and the generated factory passes four services, so the constructor stays as it is. The comments that tie the clean-up strictly to a successful post have to be reworded. One thing to confirm is that the server attaches no meaning to an empty goals request; I expect it does not.

Tests should pin down four cases. With no changed goals, postKeyIndicators is never called, while the transaction runs and success is marked. With changed goals, exactly those are posted before anything is cleared. When the post throws, neither the deletes nor the mark happen. When the transaction throws after a good post, the step still ends normally.

@@ -1,6 +1,8 @@
 /*
  * Sends the locally changed key indicator goals to the server, then clears the local copies only
- * once the post has succeeded. The step is skipped when the key indicators feature is set but
+ * once the post has succeeded. When no goal has changed there is nothing to send, so no post is
+ * made and the local copies are cleared right away. The step is skipped when the key indicators
+ * feature is set but
  * disabled. If the request, the post or the cleanup fails, the error is logged and the step ends
  * normally. In that case the goals, their SET_KI_GOAL actions and the success flag on syncState
  * are left as they were, so a later sync still has them to send.
@@ -43,11 +45,33 @@
             return
         }
 
+        if (postChangedGoals()) {
+            clearLocalGoals(syncState)
+        }
+    }
+
+    // Returns true when no changed goal is left to send: either the post succeeded, or nothing had
+    // changed and no request was made. Returns false when gathering or posting the goals failed.
+    private suspend fun postChangedGoals(): Boolean {
         try {
             val keyIndicatorsRequest = createKeyIndicatorsRequest()
+            if (keyIndicatorsRequest == null) {
+                Logs.i("No changed key indicator goals to send, so skipping the post")
+                return true
+            }
+
             apiService.postKeyIndicators(keyIndicatorsRequest, Locale.getDefault().language)
+            return true
+        } catch (error: Exception) {
+            // Nothing is cleared after this, so a later sync still has the goals to send.
+            Logs.e("Failed posting keyindicator goals. setting sync flag to prevent them from being overriden", error)
+            return false
+        }
+    }
 
-            // This runs only if postKeyIndicators returned without throwing. The two deletes and
+    private suspend fun clearLocalGoals(syncState: SyncState) {
+        try {
+            // This runs only if no changed goal is left to send. The two deletes and
             // the success mark share one transaction, so they take effect together or not at all.
             AreaBookDatabaseService.runInTransaction {
                 syncActionService.deleteByType(SyncActionType.SET_KI_GOAL)
@@ -57,17 +81,23 @@
                 syncState.kiUpdateWasSuccessful()
             }
         } catch (error: Exception) {
-            // Exceptions from building the request, the post or the transaction all land here and
-            // are swallowed, so the following sync steps still run.
-            Logs.e("Failed posting keyindicator goals. setting sync flag to prevent them from being overriden", error)
+            // Exceptions from the transaction are swallowed, so the following sync steps still run.
+            // The server may already have the goals; a later sync then sends them once more.
+            Logs.e("Failed clearing the local keyindicator goals. They are kept for a later sync", error)
         }
     }
 
-    private suspend fun createKeyIndicatorsRequest(): KeyIndicatorsRequest {
+    // Returns null when no goal has changed, so that an empty request is never posted.
+    private suspend fun createKeyIndicatorsRequest(): KeyIndicatorsRequest? {
+        // Goals are gathered by the SET_KI_GOAL action type, the same type that is deleted when the
+        // local goals are cleared.
+        val changedGoals = syncService.gatherChangedEntities(KeyIndicatorGoal::class.java, listOf(SyncActionType.SET_KI_GOAL))
+        if (changedGoals.isEmpty()) {
+            return null
+        }
+
         val keyIndicatorsRequest = KeyIndicatorsRequest()
-        // Goals are gathered by the SET_KI_GOAL action type, the same type that is deleted after a
-        // successful post.
-        keyIndicatorsRequest.goals = syncService.gatherChangedEntities(KeyIndicatorGoal::class.java, listOf(SyncActionType.SET_KI_GOAL))
+        keyIndicatorsRequest.goals = changedGoals
         return keyIndicatorsRequest
     }
 }
